The model picker's search box only jumps to the first model whose name starts with the typed text. A model whose name holds the text further in (searching "650" for "Ninja 650") is never found, and the list does not move at all. Nothing is ever hidden either, so long lists stay long while typing. Typing should narrow the list to the models whose name contains the text, in any case, and clearing the box should bring every model back. Choices already switched on must stay selected while hidden, and confirming should save them as it does today.

Today onQueryTextChange lowercases the typed text with the default locale and walks `choices` from index 0. It stops at the first label that starts with the text, then smooth-scrolls to and selects that index plus one, because the list's header row sits at position 0. If nothing starts with the text, the method returns true and leaves the list where it is. Empty text falls through with position 0 and selects the header row. So the search is a jump to a prefix, and all rows stay on screen.

That has two weaknesses for a model list. Model names often lead with a family word and end with the part a user remembers, such as a displacement or a trim, and a prefix test never reaches those. Labels "Z 900", "Ninja 650" and "Versys 650" with the text "650" give no match at all, so the list does not move and the user gets no sign that the search ran. Even when a prefix does match, as "ver" does at index 2, the list scrolls to and selects row 3 while all the other rows stay around it. A list long enough to need a search box stays just as long.

What I want is a filter. The adapter draws only the choices whose label contains the typed text, ignoring case with the same default locale, and empty text draws everything again. With the labels above, "650" leaves two rows under the header, Ninja 650 and Versys 650, and "ver" leaves Versys 650 alone.

The tricky part is that `choices` is more than a display list. Each item's `position` field holds the full-list index of its header. The header branch of the switch listener clears `choices.get(getPosition + i)` for the parts of its comma-split subtitle, and the OK action walks `adapter.choices` from first to last to collect subtitles and labels. All of that depends on full-list indices and on the list keeping its order and length. So I must not rebuild or shrink `choices` to filter it. Hidden rows must keep their items and their `selected` flags, or a model switched on before searching would quietly drop out of the saved features.

So the adapter keeps a second list, `shown`, holding the `choices` indices of the rows it draws, in list order. getCount returns its size, getItem and getItemId map the row through it, and getView reads `shown.get(position)` once into `index` and uses that for the label, the switch state, the colouring and the switch tag. The tag already carries "the choices index" to the listener, and the listener does everything with `getPosition` read from that tag. Once the tag holds the mapped index, the header–child exclusivity, the all-models check after an uncheck, and `selected` itself keep working on the full list without changes. `adapter.choices` stays the complete, unreordered list, so the OK action also needs nothing new.

I also considered a stock `Filterable` with an `android.widget.Filter`. That runs its filtering on a worker thread and publishes results back, which is more machinery than a list that is already in memory needs. It would also tempt me to swap out `choices` in `publishResults`, which is exactly what must not happen. A plain method on the adapter that rebuilds `shown` and calls notifyDataSetChanged is synchronous, fits how this adapter already redraws itself, and keeps one source of truth.

The filter method takes the raw query, lowercases it with `Locale.getDefault()`, clears `shown`, and adds every index whose lowercased label contains it. An empty query adds every index. The constructor calls it with "" after `choices` is assigned, so a new adapter starts with every row drawn and row n maps to choice n, just as the list looks today right after loading. The `shown` field initialiser runs before the constructor body, and notifyDataSetChanged with no observers yet is harmless. Any code that positions the list right after the adapter is set, such as a scroll to the first preselected choice plus one for the header, probably still lines up, because nothing is filtered at that point.

onQueryTextChange becomes short. If `adapter` is still null the choices have not arrived, so it returns true and does nothing. Otherwise it hands the text to the adapter, clears focus from the list, and selects row 0 so the header and the first remaining match sit at the top. Before, an empty query also selected row 0, so clearing the box still returns to the top. onQueryTextSubmit stays as it is, returning false.

The header row needs a thought. It is added with addHeaderView, so ListView keeps it above the adapter rows whatever the adapter draws, and "all models" stays reachable while a filter is on. Its click listener clears every item in `choices`, hidden ones too, and that is right: "all models" means no model filter, not "none of what I can see". In the same way, turning on a visible child still clears its header even when the header row is filtered out, and turning on a header clears its children whether or not they are drawn. The exclusivity is a property of the data and should not depend on the search text. When the last visible switch is turned off while a hidden choice is still on, the loop over all of `choices` finds it and leaves the radio unchecked, which is the honest state.

Edge cases: a query that matches nothing leaves `shown` empty, so only the header row remains. Nothing breaks, because getView is only asked for rows below getCount. Labels come from `getString("name")` and so are never null. A query with spaces is matched literally, so "ninja " still finds "Ninja 650". I keep the switch listener's own notifyDataSetChanged. It redraws through `shown`, which does not change when a switch flips, so a row stays visible after toggling even when the toggle clears some other hidden item.

A few comments turn false with this and need fixing. The file's opening description says the search box jumps to the first label starting with the typed text. The note in onCreate says the header view shifts every list position by one against the choices index, which is now true only against the adapter row, and that row maps to the choices index through `shown`. The adapter's class comment says it draws one row per choice, and getItemId's comment says list rows are one higher than the choices index.

For tests I would pin these down. With labels "Z 900", "Ninja 650" and "Versys 650", filtering by "650" gives a count of 2, and getItemId(0) returns 1 and getItemId(1) returns 2. "NINJA" and "ninja" both give a count of 1. "" brings the count back to 3. Turning on the switch at row 0 after filtering "650" sets `selected` on choices index 1, not index 0. A choice selected before filtering is still selected, and still saved by the OK action, after a filter that hides it. And a header checked under a filter that hides its children still clears them in `choices`.

Nothing outside the dialog changes. The callers in ModelList set `activity`, `position`, `requestUrl`, `title` and `selectedText` and read `changed`. None of these is touched, and `adapter.choices` keeps its type and contents. So the saved features, extras, type and modelCache entry come out exactly as before for the same set of switched-on choices.

@@ -5,7 +5,8 @@
  * preselects those already among the entry's features and attaches the adapter. The adapter keeps
  * header and child rows exclusive of each other and keeps the header radio in step with the
  * switches. The OK action copies the selected choices into the entry's features, extras, type and
- * the activity's modelCache; the search box jumps to the first label starting with the typed text.
+ * the activity's modelCache; the search box narrows the list to the choices whose label contains
+ * the typed text, keeping the selections of hidden choices.
  */
 package com.branotro.handler;
 
@@ -182,7 +183,7 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This row becomes the list's header view, which shifts every list position by one against
-        // the choices index.
+        // the adapter's row, and that row maps to the choices index through the current search.
         header = inflater.inflate(R.layout.layout_eivalia, null, false);
         allvalia = (RadioButton) header.findViewById(R.id.rbEiValia);
         allvalia.setText(activity.getResources().getString(R.string.kaikkimallit));
@@ -330,45 +331,36 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Text and labels are lowercased with the default locale so matching ignores case.
-        newText = newText.toLowerCase();
-        String text = newText.toLowerCase(Locale.getDefault());
-        int position = 0;
-        // Finds the first choice whose label starts with the text; if none matches the method
-        // returns without moving the list.
-        if (text.length() > 0) {
-            while (true) {
-                if (position >= choices.size()) {
-                    return true;
-                }
-                if (choices.get(position).label.toLowerCase(Locale.getDefault()).startsWith(text)) {
-                    listView.clearFocus();
-                    // +1 skips the header row of the list
-                    position++;
-                    // With a match at choice 3, the list scrolls to and selects row 4; empty text
-                    // falls through with position 0 and selects the header row.
-                    listView.smoothScrollToPosition(position);
-                    break;
-                }
-                position++;
-            }
-        }
-
-        listView.setSelection(position);
+        // The choices only exist once onTaskComplete has built the adapter.
+        if (adapter == null) {
+            return true;
+        }
+        // Rows whose label contains the text, in any case, stay drawn and the rest are hidden;
+        // empty text brings every row back. Hidden choices keep their selection.
+        adapter.filter(newText);
+        listView.clearFocus();
+        // Row 0 is the header row, so "all models" and the first remaining choice show at the top.
+        listView.setSelection(0);
 
         return true;
     }
 
 
     /**
-     * Draws one switch row per choice and edits the choices list in place, so the dialog reads
-     * selections straight from it.
+     * Draws one switch row per choice that passes the current search and edits the choices list
+     * in place, so the dialog reads selections straight from it. The choices list itself is never
+     * filtered or reordered, since header and child links use its indices.
      */
     public class MultiModelCHKBoxAdpter extends BaseAdapter {
         public final Activity context;
         public final ArrayList<BeanItemChoice> choices;
         public final LayoutInflater inflater;
         public final RadioButton allRadio;
+        /**
+         * Indices into choices of the rows currently drawn, in list order. Holds every index until
+         * a search narrows it.
+         */
+        public final ArrayList<Integer> shown = new ArrayList<Integer>();
 
         /**
          * The radio passed in is the dialog's header radio, which this adapter checks and unchecks
@@ -380,22 +372,40 @@
             this.choices = choices;
             this.allRadio = allvalia;
             inflater = LayoutInflater.from(context);
+            filter("");
+        }
+
+        /**
+         * Keeps only the choices whose label contains text, ignoring case with the default locale;
+         * empty text shows every choice again. Selections of hidden choices are left as they are.
+         */
+        public void filter(String text) {
+            String query = text == null ? "" : text.toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < choices.size(); i++) {
+                if (query.length() == 0
+                        || choices.get(i).label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return choices.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return choices.get(position);
+            return choices.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the choices index; list rows are one higher because of the header view.
-            return position;
+            // The id is the choices index of the drawn row; list rows are one higher than the
+            // adapter row because of the header view.
+            return shown.get(position);
         }
 
         public class Viewholder {
@@ -424,25 +434,28 @@
             } else {
                 holder = (Viewholder) convertView.getTag();
             }
-            holder.title.setText(choices.get(position).label);
+            // position counts drawn rows; index is the matching place in choices, which the header
+            // and child links and the dialog's OK action use.
+            final int index = shown.get(position);
+            holder.title.setText(choices.get(index).label);
 
             if (holder.checkBox != null) {
 
                 // The tag carries the choices index to the listener, since recycled views serve
-                // different positions.
-                holder.checkBox.setTag(position);
+                // different rows and a search changes which choice a row shows.
+                holder.checkBox.setTag(index);
                 // The listener is removed before setting the state so that binding a row does not
                 // count as a user change.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setCheckedImmediately(choices.get(position).selected);
+                holder.checkBox.setCheckedImmediately(choices.get(index).selected);
 
                 // When the activity's includeMakeModel is false, selected models are drawn in red
                 // and struck through; otherwise selected rows use the activated colour.
-                if (choices.get(position).selected && !((ModelList) activity).includeMakeModel) {
+                if (choices.get(index).selected && !((ModelList) activity).includeMakeModel) {
                     holder.title.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
                     holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    if (choices.get(position).selected) {
+                    if (choices.get(index).selected) {
                         holder.title.setTextColor(context.getResources().getColor(R.color.colorControlActivated));
                     } else {
                         holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
